The List forms of the annotation and method list setters keep the caller's list by reference and never look at its elements. A SuperTypeInfo built from such a list changes whenever the caller later edits that list, can hold null elements, and hands out a list that may be modifiable. The varargs forms already check every element and store an unmodifiable copy. Both forms should behave the same way: reject null elements and keep a private, unmodifiable snapshot. Then a built SuperTypeInfo stays fixed and nothing outside the builder can change it.

Right now the builder treats its two list properties in two different ways, depending on which overload the caller picks. The varargs overloads of annotationInfoList and methodInfoList walk the array, throw NullPointerException on a null element, copy everything into a fresh ArrayList and store Collections.unmodifiableList of that copy. The List overloads only check that the reference itself is not null and then store the caller's list as it is. The comment above annotationInfoList(List) says so plainly: only the reference is checked, and later changes to the caller's list show in the built object. The comment in build() repeats the warning.

The cause is the assignment this.annotationInfoList = annotationInfoList in the List overload, and the same assignment for methodInfoList. SuperTypeInfoPojo's constructor reads the fields through the ___get___ accessors and keeps whatever they return, so the built object ends up holding the caller's own list. Nothing in between makes a copy.

Three problems follow from that, and all of them concern what this builder is for. First, a built SuperTypeInfo can change after the fact. If a caller fills an ArrayList, passes it in, builds, and then reuses the list for the next type, the first object's annotations change too. Second, null elements get through the List path although the varargs path rejects them, so the same data is accepted or refused depending only on how it was passed. Third, whoever reads the list back from the built object may get a modifiable list and can change the object's state through it.

What I want is for both overloads of each list property to give the same result: every element checked for null, then an unmodifiable copy that only the builder owns. The varargs overloads already do exactly this, so the goal is to make the List overloads match them. I do not want a third behaviour.

The code already shows how to do it in the varargs loop, but that loop is written out twice, once per element type, and the List overloads would need two more loops of the same shape. I would rather put the logic into two private static generic helpers. copyOfArray takes an E[] and uses the indexed loop already in the file. copyOfList takes a List<? extends E> and uses a for-each loop, because a caller's list need not be RandomAccess and indexing a LinkedList would be quadratic. Both throw a bare NullPointerException on a null element, the same as today, and both return Collections.unmodifiableList over a new ArrayList sized to the input. All four setters then call one of the two helpers, so annotations and methods cannot drift apart again.

One alternative would be to wrap the caller's list in Collections.unmodifiableList without copying it. That only blocks writes through the built object. The caller's own changes would still show through, so it fixes the least important of the three problems. Another would be to copy lazily inside build(). That would put copying in a second place, and the setters would still accept null elements without complaint. Copying in the setter keeps the existing rule that a setter either stores a valid value or throws and leaves the field as it was.

That rule matters for the edge cases. copyOfList builds its copy in a local and only returns once every element has passed, and the setter assigns the field only after the helper returns. So a list like [a, null] throws NullPointerException and the field keeps whatever value it had before, exactly as the varargs overload already promises in its comment. A null list reference is still rejected by the existing check before the helper runs, so the exception for that case does not change. An empty list gives an empty unmodifiable list, the same as calling the varargs overload with no arguments.

Here is an example with values. Under the present lines, a caller passes ArrayList [a, b] to annotationInfoList(List), calls build(), then calls clear() on their list. The built SuperTypeInfo now holds an empty annotation list, and calling add on the list it returns succeeds. Under the new lines, the same steps leave the built object holding [a, b], and add on its list throws UnsupportedOperationException. A second example: methodInfoList(List) with Arrays.asList(m, null) is accepted today and stores a list containing null. Under the new lines it throws NullPointerException, and the methodInfoList field keeps its previous value, which is null if it was never set.

A caller will notice these differences, and the task covers all of them. Built objects no longer follow later changes to the list that was passed in. Lists with null elements are refused by the List overloads. The lists held by built objects are always unmodifiable. Callers that passed non-null, fresh lists and never touched them again see the same contents as before. The method signatures, the return types and the stage interfaces do not change, so the chained calls keep compiling. The ___get___ accessors keep their names and types, so SuperTypeInfoPojo's constructor still compiles and still gets a List<AnnotationInfo> and a List<MethodInfo>.

One more case: a caller's list that is modified from another thread while it is being copied. An ArrayList's iterator will probably throw ConcurrentModificationException in that case. That is an honest failure, and better than the silent sharing we have today. I will not try to guard against it.

Several comments become false and need fixing. The header comment says List setters keep the caller's list as given. The field comment on annotationInfoList says it is either the caller's own list or a copy. The build() comment says a list given to a List overload is still shared. The comment in annotationInfoList(List) says only the reference is checked. I will rewrite each of these to describe the copy. I will also give methodInfoList a field comment like the annotation one, since the same rule now holds for it. The build() comment can now say that the stored lists are never changed in place, so two objects built one after the other from the same builder can safely share the same copy.

I leave interfaceInfoMap alone. Its type is defined elsewhere and it is probably an immutable value of its own, so copying it here would rest on guesses about that type. The Optional field is already immutable, and its setters already reject null or map it to empty, so it needs nothing either.

A test should pin down four things. A built object keeps its list contents after the caller clears or adds to the list they passed in. The list held by the built object throws UnsupportedOperationException on add. A List argument with a null element throws NullPointerException and leaves the earlier value in place, for both annotationInfoList and methodInfoList. Building twice in a row without calling any setter again gives two objects with equal lists. It should also check that the varargs overloads still behave as before, including the empty-argument case.

The cost is one extra O(n) copy per List call. These lists are annotation and method descriptors for a single type, so they are small, and the builder already pays the same cost on the varargs path.

@@ -2,9 +2,10 @@
  * Holds the values for one SuperTypeInfo while they are being set, then hands them to
  * SuperTypeInfoPojo, which copies the current field values when build() runs. Each setter stores
  * one value and returns this, typed as a stage interface, so a chain of calls works on a single
- * object. The stage interfaces decide which setter may come next. List setters either keep the
- * caller's list as given or copy varargs into an unmodifiable list. Optional setters never store
- * null.
+ * object. The stage interfaces decide which setter may come next. List setters, in both the List
+ * and the varargs forms, check every element and store an unmodifiable copy, so neither the
+ * caller's list nor the caller's array is ever shared with a built object. Optional setters never
+ * store null.
  */
 package br.com.solmerix.way.code;
 
@@ -22,8 +23,8 @@
         SuperTypeInfoBuilder.SuperTypeInfoBuilderMethodInfoList {
 
   /**
-   * Either the caller's own list, kept by reference, or an unmodifiable copy made by the varargs
-   * overload.
+   * Always an unmodifiable copy made by one of the overloads, never the caller's own list, so no
+   * change made outside this builder can reach it.
    */
   private List<AnnotationInfo> annotationInfoList;
 
@@ -31,6 +32,9 @@
 
   private InterfaceInfoMap interfaceInfoMap;
 
+  /**
+   * Like annotationInfoList, always an unmodifiable copy owned by this builder.
+   */
   private List<MethodInfo> methodInfoList;
 
   public SuperTypeInfoBuilderPojo() {}
@@ -38,19 +42,22 @@
   @Override
   public SuperTypeInfo build() {
     // The new object reads the fields as they are now, so any field never set comes out null.
-    // Later setter calls on this builder do not change an object already built. A list given to a
-    // List overload is still shared, though.
+    // Later setter calls on this builder do not change an object already built. The stored lists
+    // are copies that are never changed in place, so objects built one after another from the
+    // same builder may safely share them.
     return new SuperTypeInfoPojo(this);
   }
 
   @Override
   public SuperTypeInfoBuilderAnnotationInfoList annotationInfoList(List<AnnotationInfo> annotationInfoList) {
-    // Only the list reference is checked, not its elements. Since the list is stored without a
-    // copy, later changes to the caller's list show in the built object.
     if (annotationInfoList == null) {
       throw new NullPointerException();
     }
-    this.annotationInfoList = annotationInfoList;
+    // Each element is checked and copied, just as in the varargs overload. For example, a caller's
+    // [a, b] is stored as an unmodifiable [a, b], and clearing the caller's list afterwards leaves
+    // the stored copy, and any object already built from it, still holding [a, b]. A null element
+    // throws before the field is assigned, so the previous value stays.
+    this.annotationInfoList = copyOfList(annotationInfoList);
     return this;
   }
 
@@ -66,15 +73,7 @@
     // Each element is checked and copied. For example, (a, b) gives an unmodifiable [a, b], and no
     // arguments gives an empty list. A null element throws before the field is assigned, so the
     // previous value stays.
-    List<AnnotationInfo> annotationInfoList = new ArrayList<>(elements.length);
-    for (int i = 0; i < elements.length; i++) {
-      AnnotationInfo e = elements[i];
-      if (e == null) {
-        throw new NullPointerException();
-      }
-      annotationInfoList.add(e);
-    }
-    this.annotationInfoList = Collections.unmodifiableList(annotationInfoList);
+    this.annotationInfoList = copyOfArray(elements);
     return this;
   }
 
@@ -130,7 +129,9 @@
     if (methodInfoList == null) {
       throw new NullPointerException();
     }
-    this.methodInfoList = methodInfoList;
+    // Works like the annotation List overload: the elements are checked and copied, so later
+    // changes to the caller's list do not reach this builder or any object built from it.
+    this.methodInfoList = copyOfList(methodInfoList);
     return this;
   }
 
@@ -145,15 +146,39 @@
     }
     // Works like the annotation varargs overload: it checks each element, copies into a new list
     // and stores only after every element passes.
-    List<MethodInfo> methodInfoList = new ArrayList<>(elements.length);
-    for (int i = 0; i < elements.length; i++) {
-      MethodInfo e = elements[i];
+    this.methodInfoList = copyOfArray(elements);
+    return this;
+  }
+
+  /**
+   * Copies the list into a new unmodifiable list and throws NullPointerException on the first null
+   * element. The copy is built in a local, so nothing is stored when an element fails. A for-each
+   * loop is used because the caller's list need not support fast indexed access.
+   */
+  private static <E> List<E> copyOfList(List<? extends E> list) {
+    List<E> copy = new ArrayList<>(list.size());
+    for (E e : list) {
       if (e == null) {
         throw new NullPointerException();
       }
-      methodInfoList.add(e);
+      copy.add(e);
     }
-    this.methodInfoList = Collections.unmodifiableList(methodInfoList);
-    return this;
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Copies the varargs array into a new unmodifiable list and throws NullPointerException on the
+   * first null element. Later writes to the caller's array do not reach the copy.
+   */
+  private static <E> List<E> copyOfArray(E[] elements) {
+    List<E> copy = new ArrayList<>(elements.length);
+    for (int i = 0; i < elements.length; i++) {
+      E e = elements[i];
+      if (e == null) {
+        throw new NullPointerException();
+      }
+      copy.add(e);
+    }
+    return Collections.unmodifiableList(copy);
   }
 }
